The return zone and the supply zone that each simple air handling system adds to the exported project are described twice, in two long runs of settings that must agree line for line. Nothing ties the two together, so a value corrected for one zone can easily be missed for the other and the export would quietly become lopsided. Please make the settings common to both zones, and the colour shared with the AHS record, live in one place, so only number and name distinguish the two zones. The exported data must stay exactly as it is today.

For every system in the loop, the present code creates a zone, adds it to zoneList, refreshes nzone, takes the list size as the number and then fills in nineteen fields. It then does the whole thing again for the supply zone. Comparing the two runs field by field, the only real differences are the number in nr and the suffix in the name, "(Ret)" against "(Sup)". Flags of 0xa, pl of 1, color of -1, the temperature and all the zeros are identical.

That duplication is the weakness. The header comment says that both zones start at the same temperature, and the code honours that only because two separate assignments to T0 happen to match. The same goes for every other shared setting. Someone who changes flags or vol on the return side has to remember a second assignment more than twenty lines further down, and a miss gives no compile error, just a project in which the two zones of one system disagree.

The natural cure is one private method that adds a zone to the project and gives back its number. I call it addZone, and it takes the EvdatorData, the PrjData and the finished zone name. Everything the two zones have in common goes inside, including the list add and the nzone update, because those belong to adding a zone just as much as the field values do. The loop is then left with the two facts that really vary: which suffix, and which number goes where.

I consider having it return the zone object instead of the number. The present code uses each zone afterwards for one thing only, reading nr into zoneR or zoneS on the AHS record. Returning an int says exactly that, and it keeps the caller from adjusting one of the zones after the fact, which is how the two descriptions could start to drift again. The names indexReturn and indexSupply already exist in the loop for these numbers, so I keep them and let the AHS record read them directly.

Another way would be an inner loop over the two suffixes. It removes the repetition too, but the AHS record needs to know which number is the return and which the supply, so the loop would need an array or a branch to hand them back. Two plain calls are easier to read. I also don't want to drop the assignments to zero on the theory that a new Zone probably starts out that way. That depends on what the Zone constructor does, and gaining a shorter method is not worth resting the export on it.

Numbering deserves care. Today the number is the list size after the add, so it is 1-based. Take a project that already holds 3 zones and no AHS records, and one system called "Unit A". Under the present code the return zone "Unit A(Ret)" gets nr 4, the supply zone "Unit A(Sup)" gets nr 5, nzone ends at 5, and the AHS record gets nr 1 with zoneR 4 and zoneS 5. Under the new code the first addZone call returns 4 and the second returns 5, nzone again ends at 5, and the record carries the same three numbers.

With a second system, "Unit B", the present code continues with 6 and 7 and an AHS number of 2. The new code does the same, since addZone looks at the list afresh on each call and holds no state of its own. What does matter is the order of the two calls: swapping them would hand 4 to the supply zone and 5 to the return zone. The links would still be consistent, but the exported numbering would change, so a short comment at the calls says that the return zone goes first.

The temperature is read through getAmbientTemp for each zone today, and I leave that as it is, with the call inside addZone at the point where T0 is assigned. Reading it once ahead of the loop looks tidier, but then the simulation parameters would be needed even for a project with no systems at all, where the present code never touches them. That is a change in behaviour nobody asks for. For a default of 293.15 kelvin, both zones get 293.15 before and after.

The color value of -1 is the one setting that also appears outside the zones, on the AHS record. I give it a named constant, RECORD_COLOR, used in addZone and on the record. It also helps the reader, because the AHS record holds -1 in pathR, pathX and pathS as well, and there it means something quite different: the header says the path writer fills those in later. Those three stay literal, so the constant can't be mistaken for the path placeholder. Being a compile-time constant of type int, it is assignable wherever the literal is.

Comments have to follow the code. The explanation of 1-based numbering moves to the description of addZone, reworded for a single zone, because that is where the number is now worked out. The comment on ahs.nr says it uses the same scheme as the zones but is computed before the add, and that remains true. The header gains the statement that the two zones differ only in number and name, which is true of the present code as well but which nothing there enforces.

Outside this class nothing has to change. The feature class for simple air handling systems creates the writer with its no-argument constructor, and that still exists implicitly because I add only private static members. The signature of addPrjData is untouched, and addZone is private, so nobody else can start depending on it.

A test should run the writer against a project that already holds a few zones, with two systems, and pin down the numbers, the names, nzone, and the zoneR and zoneS links. It should also compare the return and supply zones of one system on every field other than nr and name, since that equality is the whole point. A project without systems should come out with its zone list and AHS list as they were.

@@ -2,7 +2,8 @@
  * For each air handling system, adds a return zone and a supply zone to the exported project data,
  * plus an AHS record that links them. It reports BEFORE_NORMAL order. Its AHS records carry -1 for
  * every path number, and the path writer, ordered AFTER_NORMAL, fills these in later. Both zones
- * start at the default zone temperature from the simulation parameters, in kelvin.
+ * start at the default zone temperature from the simulation parameters, in kelvin, and differ
+ * only in number and name.
  */
 package evdator.feature.ahssimple;
 
@@ -22,6 +23,9 @@
 
 public class SimpleAHSZonePrjDataWriter implements IPrjDataWriter {
 
+	// Color of every zone and AHS record added here. Unrelated to the -1 used for path numbers.
+	private static final int RECORD_COLOR = -1;
+
 	@Override
 	public Order getOrder() {
 		return Order.BEFORE_NORMAL;
@@ -36,6 +40,40 @@
 		return  ((UnitDouble) simParamsData.get(SimParamsProps.defaultZoneTemp)).get(SI.KELVIN);
 	}
 
+	/**
+	 * Adds one zone of an air handling system to the project and returns its number. Zones are
+	 * numbered by list size after the add, so numbers are 1-based: with 3 existing zones, the
+	 * next zone gets 4. nzone is updated after each add so it always equals the list size.
+	 */
+	private static int addZone(EvdatorData md, PrjData prjData, String name) {
+		PrjData.Zone zone = new PrjData.Zone(null);
+		prjData.zoneList.add(zone);
+		prjData.nzone = prjData.zoneList.size();
+		
+		int index = prjData.zoneList.size();
+		zone.nr = index;
+		zone.flags = 0xa;
+		zone.ps = 0;
+		zone.pc = 0;
+		zone.pk = 0;
+		zone.pl = 1;
+		zone.relHt = 0;
+		zone.vol = 0;
+		zone.T0 = getAmbientTemp(md);
+		zone.P0 = 0;
+		zone.name = name;
+		zone.color = RECORD_COLOR;
+		zone.u_Ht = 0;
+		zone.uT = 0;
+		zone.uP = 0;
+		zone.uV = 0;
+		zone.cdaxis = 0;
+		zone.cdvf = 0;
+		zone.cfd = 0;
+		
+		return index;
+	}
+
 	@Override
 	public void addPrjData(EvdatorApp app, EvdatorData md, Map<TypedProp, Object> scenario, PrjData prjData) {
 		
@@ -44,72 +82,23 @@
 		for(SimpleAHS system : simpleAHSRoot.flatten(SimpleAHS.class)) {
 			
 			String name = system.getName();
-			PrjData.Zone zoneReturn = new PrjData.Zone(null);
-			prjData.zoneList.add(zoneReturn);
-			prjData.nzone = prjData.zoneList.size();
-			
-			// Numbered by list size after the add, so numbers are 1-based: with 3 existing zones,
-			// the return zone gets 4 and the supply zone gets 5. nzone is updated after each add
-			// so it always equals the list size.
-			int indexReturn = prjData.zoneList.size();
-			zoneReturn.nr = indexReturn;
-			zoneReturn.flags = 0xa;
-			zoneReturn.ps = 0;
-			zoneReturn.pc = 0;
-			zoneReturn.pk = 0;
-			zoneReturn.pl = 1;
-			zoneReturn.relHt = 0;
-			zoneReturn.vol = 0;
-			zoneReturn.T0 = getAmbientTemp(md);
-			zoneReturn.P0 = 0;
-			zoneReturn.name = name + "(Ret)";
-			zoneReturn.color = -1;
-			zoneReturn.u_Ht = 0;
-			zoneReturn.uT = 0;
-			zoneReturn.uP = 0;
-			zoneReturn.uV = 0;
-			zoneReturn.cdaxis = 0;
-			zoneReturn.cdvf = 0;
-			zoneReturn.cfd = 0;
-			
-			PrjData.Zone zoneSupply = new PrjData.Zone(null);
-			prjData.zoneList.add(zoneSupply);
-			prjData.nzone = prjData.zoneList.size();
-			
-			int indexSupply = prjData.zoneList.size();
-			zoneSupply.nr = indexSupply;
-			zoneSupply.flags = 0xa;
-			zoneSupply.ps = 0;
-			zoneSupply.pc = 0;
-			zoneSupply.pk = 0;
-			zoneSupply.pl = 1;
-			zoneSupply.relHt = 0;
-			zoneSupply.vol = 0;
-			zoneSupply.T0 = getAmbientTemp(md);
-			zoneSupply.P0 = 0;
-			zoneSupply.name = name + "(Sup)";
-			zoneSupply.color = -1;
-			zoneSupply.u_Ht = 0;
-			zoneSupply.uT = 0;
-			zoneSupply.uP = 0;
-			zoneSupply.uV = 0;
-			zoneSupply.cdaxis = 0;
-			zoneSupply.cdvf = 0;
-			zoneSupply.cfd = 0;
+			// The return zone is added first, so it takes the lower of the two numbers.
+			int indexReturn = addZone(md, prjData, name + "(Ret)");
+			int indexSupply = addZone(md, prjData, name + "(Sup)");
 			
 			PrjData.AHS ahs = new PrjData.AHS(system);
 			// Uses the same 1-based scheme as the zones but is computed before the add, so the
 			// first system gets 1.
 			ahs.nr = prjData.ahsList.size() + 1;
-			ahs.zoneR = zoneReturn.nr;
-			ahs.zoneS = zoneSupply.nr;
+			ahs.zoneR = indexReturn;
+			ahs.zoneS = indexSupply;
 			ahs.pathR = -1;
 			ahs.pathX = -1;
 			ahs.pathS = -1;
 			ahs.name = name;
 			// DESC is the only property copied from the system; the name comes from getName.
 			ahs.desc = system.get(SimpleAHS.DESC);
-			ahs.color = -1;
+			ahs.color = RECORD_COLOR;
 			
 			prjData.ahsList.add(ahs);
 			prjData.nahs = prjData.ahsList.size();
